When an e-mail report fails to build, the user sees an error dialog and nothing else is recorded. The log does not show which month, how many counters or which format was tried, or even that a send started. Taps ignored while a send is running, and sends refused because no counter is selected, also leave no trace. Each step of the send flow should be logged so failures can be diagnosed from a device log.

Today `onSendClicked` has three outcomes, and none of them leaves a trace in the log. If `sending` is already true, it returns silently. If `editCounters.getCheckedValues()` is empty, it shows a toast and returns. Otherwise it starts a `SendEmailBuildTask`, and the error path only calls `ErrorDialog.showError(this, R.string.send_email_error, (Throwable) error)`. Once the user dismisses that dialog, the exception and its stack trace are gone. Nothing records which month, counter selection or format caused the failure. The dialog tells the user something went wrong, but whoever reads the log later cannot tell what was attempted.

I want a class-level `TAG` and `android.util.Log` calls at each branch. A duplicate tap gets a debug line. A refused send gets an info line. A started build gets an info line with the month, the number of selected counters, the chosen columns and the format. A failure gets an error line that carries the throwable, so the stack trace reaches logcat. The error dialog still appears exactly as before, right after the log call. I leave out the recipient addresses and the subject on purpose: they are personal data, and the counter count and format are enough to reproduce a problem. The `Log` class ships with the platform, which the file already depends on for `Bundle`, `Intent` and `View`, so the only new import is `android.util.Log`.

The error lambda has to report the same month the task was built with. So I read `editMonth.getMonthYear()` once into a local `monthYear` and pass that local both to the `SendEmailBuildTask` constructor and to the log lines. The constructor's first number parameter is an `int`, so the local is an `int`. Reading the month slightly earlier changes nothing, because the constructor call read it at the same moment anyway. `mode` and `ids` are already effectively final locals, so the failure lambda can capture them. The lambda now has a block body with two statements instead of a single expression.

Take a user who picks month 202403, three counters, the default columns `[1]` and the attachment format (value 1). Today, if the build throws, only the dialog appears. After the change, logcat shows "Building e-mail report: month=202403, counters=3, columns=[1], format=1". On failure it also shows "Building e-mail report failed: month=202403, counters=3, format=1" with the exception attached. If no counter is checked, the user still gets the `no_readings` toast, and the log now also reads "Send refused: no counters are selected".

Callers see no behavioural difference. The `start` overloads, the fields the tests touch and the handler classes keep their signatures. The toast, the dialog, the `sending` flag and the dismiss of `waitDialog` in `onFinish` are unchanged. A test could still assert that an empty counter selection starts no task and that a failing build still resets `sending` and shows the error dialog. The log output itself is diagnostic and needs no assertion.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -49,6 +50,8 @@
 
     private ContactPicker contactPicker = null;
     private Dialog waitDialog = null;
+
+    private static final String TAG = "SendEmailActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SendEmailActivity.class));
@@ -112,21 +115,30 @@
 
     final void onSendClicked(View view) {
         if (sending) {
+            Log.d(TAG, "Send ignored: a previous e-mail report is still being built");
             return;
         }
         ArrayList<Long> ids = editCounters.getCheckedValues();
         if (ids.isEmpty()) {
+            Log.i(TAG, "Send refused: no counters are selected");
             Toaster.show(this, R.string.no_readings);
             return;
         }
         sending = true;
         int mode = editFormat.<Integer>getCheckedValue();
+        int monthYear = editMonth.getMonthYear();
+        Log.i(TAG, "Building e-mail report: month=" + monthYear + ", counters=" + ids.size()
+                + ", columns=" + editColumns.getCheckedValues() + ", format=" + mode);
         waitDialog = WaitDialogFactory.createWaitDialog(this);
-        Tasks.taskWithResult(new SendEmailBuildTask(this, editMonth.getMonthYear(), ids, editColumns.getCheckedValues(),
+        Tasks.taskWithResult(new SendEmailBuildTask(this, monthYear, ids, editColumns.getCheckedValues(),
                 editSubject.getValue(), editHeader.getText()))
                 .onStart(waitDialog::show)
                 .onSuccess(new SendEmailDeliveryHandler(this, mode, editEMail.getEMails()))
-                .onError(error -> ErrorDialog.showError(this, R.string.send_email_error, (Throwable) error))
+                .onError(error -> {
+                    Log.e(TAG, "Building e-mail report failed: month=" + monthYear + ", counters=" + ids.size()
+                            + ", format=" + mode, (Throwable) error);
+                    ErrorDialog.showError(this, R.string.send_email_error, (Throwable) error);
+                })
                 .onFinish(() -> {
                     sending = false;
                     waitDialog.dismiss();
